Looking up the device id and the Android id gives up too early. In `getImei`, an empty answer from a middle source is returned as the result even though a later source might have a real id. A null from a source that is only compared with an empty string is also taken as the answer, and an exception in one source ends the whole lookup. Blank text and the platform's "unknown" placeholder pass as ids too. We want every source to get its turn, in today's order, until one gives a real id, with an empty string only when none does. Otherwise analytics cannot tell devices apart.

`getImei` and `getAndroidId` are both fallback chains: ask `TrackAgent`, then work through the `DeviceConfig` lookups, and return an empty string if nothing answers. The intent is sound, but the test for whether a source has answered differs from branch to branch, and that is where ids get lost.

In `getImei`, the first two branches compare with `""`, while the next two compare with null. Each test catches one kind of missing value and lets the other through. For `DeviceConfig.getImei(context)`, an empty string is not null, so the branch is taken, the function returns `""`, and `DeviceConfig.getImeiNew(context)` is never consulted. The fallback stops exactly when it is needed.

The reverse happens with `DeviceConfig.getDeviceId(context)`. A null result is different from `""`, so the condition holds and the function tries to return null although it is declared to return `String`. With a Java library value, Kotlin only discovers that at runtime, and it fails there instead of moving on to the IMEI lookups. The neighbouring null checks suggest that `DeviceConfig` methods can return null, so I treat this as a realistic input. `getAndroidId` has the same weakness in its first branch, if `TrackAgent.getAndroidId()` can return null.

Take one concrete device. `TrackAgent.getImei()` gives `""`, `DeviceConfig.getDeviceId` gives `""`, `DeviceConfig.getImei` gives `""`, and `DeviceConfig.getImeiNew` gives `"860000000000017"`. The present chain stops at the third source and returns `""`. With one shared rule for what counts as an id, the third source is skipped, and the result is `"860000000000017"`.

Now let `DeviceConfig.getDeviceId` give null and `DeviceConfig.getImei` give `"860000000000025"`, with `TrackAgent` still empty. Today the second branch is chosen and the call fails on the null return. The wanted behaviour is to skip the null and return `"860000000000025"`.

I could patch each condition to check for both null and empty. That would repair those two examples, but it would leave six conditions that have to stay in agreement by hand, and a disagreement between conditions is what caused the problem. It would also keep the pattern where each source is called once for the test and again for the value. Those two calls need not agree, so a source could pass the check and then return something else. I would rather have the value that was tested be the value that is returned.

So I want each function to state only its sources and their order, and leave the walk to one private helper, `firstUsableId`. It takes the sources as lambdas, because plain arguments would run every lookup before the helper starts. That matters here: today the `DeviceConfig` calls are not made when `TrackAgent` already has an id, and device lookups should not begin to run needlessly. The helper returns from its loop as soon as an id is usable, so later lambdas are never invoked.

The lambda type returns `String?`. That accepts a library value that may be null, and it also accepts a method that is declared non-null, so I do not need to know how `TrackAgent` declares its getters. The public functions keep their names, parameters and `String` return type, which means existing callers still compile.

Exceptions need a decision too. At present, anything thrown by a lookup leaves `getImei` or `getAndroidId` straight away, and the remaining sources are lost. Identifier lookups on Android depend on permissions and platform version, so one source failing while another works is plausible. I wrap each source separately in `readId`, print the stack trace and treat the failure as no id. Wrapping the whole loop in one try would be shorter, but it would still end the search at the first exception. I catch `Exception` and not `Throwable`, because an out-of-memory error or a linkage error is not a missing id.

Then there is the question of what a usable id is. Null and empty are clear, and whitespace alone identifies nothing either. I also want to reject `Build.UNKNOWN`, the text that the platform gives for a build property it cannot determine. A device id lookup may fall back on such a property, and the present `!= ""` test would accept the result, so every affected device would share one id. For example, if `TrackAgent.getAndroidId()` gives `"unknown"` and `DeviceConfig.getAndroidId` gives `"a1b2c3d4e5f60718"`, the present result is `"unknown"` and the new one is `"a1b2c3d4e5f60718"`.

I keep that rule narrow. The comparison ignores case and surrounding whitespace, but an accepted id goes back exactly as the source gave it, without trimming, because a changed id would look like a different device in the analytics. I leave out rules about length or digits as well. `getImei` also accepts the value of `DeviceConfig.getDeviceId`, which need not have the shape of an IMEI, so a strict format check could throw away ids that work today.

The visible consequence is that some devices report a different value from before. Where the chain used to stop at an empty or placeholder value, a later source may now supply a real id. That is the purpose of the work, but whoever reads the analytics should expect those devices to appear under a new id. A device whose first non-empty answer is already a real id keeps it, because the order of the sources is the same. If no source has anything, the result is still `""`, so callers do not have to handle a new kind of missing value.

Some comments have to follow. The one in `getImei` says that each source is queried again to return its value, which stops being true, and the file header should mention that unusable sources are skipped. The description of `getDeviceInfo` is a good place to say that an id nobody can supply is present as an empty string, since that is where a reader of the common properties would look. The new import of `android.os.Build` is only for the `UNKNOWN` constant.

A test should pin down the chain more than the individual lookups. With `TrackAgent` and `DeviceConfig` stubbed, it should cover an empty third source followed by a real fourth one, a null second source, a source that throws before one that answers, and `"unknown"` in different letter cases. It should also check that all sources failing gives `""`, and that no `DeviceConfig` lookup runs when `TrackAgent` has a usable id. Finally, each source should be asked at most once per call, so the returned value is certain to be the one that was checked.

@@ -1,13 +1,15 @@
 /*
  * Supplies shared data for analytics and error reports. getDeviceInfo packs app version, channel,
  * device id and Android id into a read-only map. Each id is resolved by trying TrackAgent's value
- * first and then Umeng DeviceConfig lookups. isPointSpClear empties the local point list in
+ * first and then Umeng DeviceConfig lookups. A source that fails, or that gives no usable id, is
+ * skipped in favour of the next one. isPointSpClear empties the local point list in
  * PointListSp once 12 hours pass between calls. setCustomExceptionNoResult returns a Throwable
  * whose message carries the interface name, time, user and error details.
  */
 package com.callenia.baselibrary.trakerpoint
 
 import android.content.Context
+import android.os.Build
 import com.callenia.baselibrary.track.TrackAgent
 import com.callenia.baselibrary.trakerpoint.trackerdb.PointListSp
 import com.callenia.baselibrary.utils.CacheData
@@ -25,6 +27,8 @@
 
     /**
      * 获取公共属性值
+     *
+     * An id that no source can supply is still present in the map, as an empty string.
      */
     fun getDeviceInfo(context: Context?): Map<String, String> {
         val prop = HashMap<String, String>()
@@ -46,32 +50,63 @@
         return Collections.unmodifiableMap(prop)
     }
 
+    /**
+     * Returns the device id from the first source that has a usable one, or "" if none has.
+     */
     fun getImei(context: Context?): String {
         // Fallback order: TrackAgent, then DeviceConfig device id, IMEI and the newer IMEI call.
-        // The first usable value wins, each source is queried again to return it, and "" is
-        // returned if all fail.
-        return if (TrackAgent.getImei() != "") {
-            TrackAgent.getImei()
-        } else if (DeviceConfig.getDeviceId(context) != "") {
-            DeviceConfig.getDeviceId(context)
-        } else if (DeviceConfig.getImei(context) != null) {
-            DeviceConfig.getImei(context)
-        } else if (DeviceConfig.getImeiNew(context) != null) {
-            DeviceConfig.getImeiNew(context)
-        } else {
-            ""
+        // The sources are lambdas, so a lookup only runs when all those before it gave no id.
+        return firstUsableId(
+            { TrackAgent.getImei() },
+            { DeviceConfig.getDeviceId(context) },
+            { DeviceConfig.getImei(context) },
+            { DeviceConfig.getImeiNew(context) }
+        )
+    }
+
+    /**
+     * Returns the Android id from the first source that has a usable one, or "" if none has.
+     */
+    fun getAndroidId(context: Context?): String {
+        // Same fallback pattern as getImei: TrackAgent's Android id, then DeviceConfig's, else "".
+        return firstUsableId(
+            { TrackAgent.getAndroidId() },
+            { DeviceConfig.getAndroidId(context) }
+        )
+    }
+
+    /**
+     * Asks each source in turn and returns the first usable id, or "" if there is none. Each
+     * source is asked at most once, so the value returned is the same one that was checked.
+     */
+    private fun firstUsableId(vararg sources: () -> String?): String {
+        for (source in sources) {
+            val id = readId(source)
+            if (id != null && isUsableId(id)) {
+                return id
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Asks a single source for its id. An exception counts as having no id, so that one failing
+     * lookup does not keep the sources after it from being asked.
+     */
+    private fun readId(source: () -> String?): String? {
+        return try {
+            source()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
-    fun getAndroidId(context: Context?): String {
-        // Same fallback pattern as getImei: TrackAgent's Android id, then DeviceConfig's, else "".
-        return if (TrackAgent.getAndroidId() != "") {
-            TrackAgent.getAndroidId()
-        } else if (DeviceConfig.getAndroidId(context) != null) {
-            DeviceConfig.getAndroidId(context)
-        } else {
-            ""
-        }
+    /**
+     * Blank text and the platform's placeholder for an unknown value do not identify a device.
+     */
+    private fun isUsableId(id: String): Boolean {
+        return id.isNotBlank() && !id.trim().equals(Build.UNKNOWN, ignoreCase = true)
     }
 
     /**
